The rental form gives one generic "请将租车内容填写完整" toast no matter which field is missing. The user has to hunt for the gap. A passenger count too large for a whole number crashes the screen. A negative count, or fields filled only with spaces, get through and are sent. A missing date is only complained about, never asked for.

Submission should name the first problem, in the order the form is read, and mark that field and move to it. A missing date should open the date picker. Surrounding spaces should not count as input and should not be sent.

Today `up()` reads the five text fields and the passenger count up front and runs one combined condition. If any text is empty, `time` is empty or `people==0`, it shows "请将租车内容填写完整". Only once that passes does it check `phone.length()<11` and show "手机号错误". The user learns that something is wrong but not what. On a form with seven inputs, one of which is a date shown in a plain text view, that leaves the user guessing which one the screen is unhappy with.

The passenger count has a sharper problem. `people=Integer.parseInt(p)` runs whenever `p` is not empty, with no guard. An input such as "99999999999" does not fit in an int, so `parseInt` throws `NumberFormatException` from inside the button's click listener. Nothing catches it, so the activity goes down. For "-3" it parses fine, `people` is -3, and since the check is only `people==0` a negative head count is bundled into `Rent` and sent.

Spaces are the third gap. The fields are read with `getText().toString()` and handed to `StringUtil.isEmpty`, which probably only tests for null or zero length. A real name of "  " therefore counts as filled and is sent as is. A phone of one space plus ten digits has length 11 and passes the length rule as well.

I want a field-by-field pass in the order `up()` already reads the inputs. The order runs phone, real name, purpose, start, terminal, passenger count, then the date. The phone's length rule sits right after its emptiness check, so both phone problems are reported before moving on. At the first failure the method returns. Each failure shows its own toast, sets the same message as the field's error and asks that field for focus. The toast keeps the existing feedback channel. The error mark plus focus tells the user where to look. "手机号错误" stays the text for a short phone. Each other field gets its own "请填写…" message, and the count gets "请填写正确的乘车人数".

I thought about keeping the single combined condition and only adding a longer message that lists every empty field. That would still leave the user to map labels to inputs by hand, and it cannot move focus anywhere sensible. Early returns also drop the double nesting of if/else around the submit code. Once every check bails out on its own, the code that builds `Rent` and subscribes runs at the method's top level, and two closing braces before `onKeyDown` go away.

Three small private helpers keep this readable and tie only into this screen. `textOf` returns a field's trimmed text. Every check then sees the trimmed value, and `Rent` is built from the trimmed values too, so surrounding spaces are no longer sent. `reject` does the toast, error and focus. `parsePeople` returns 0 for empty text and also catches `NumberFormatException`, returning 0 there too. An oversized or malformed count thus lands in the same `people<=0` branch as an empty one instead of crashing. The comparison widens from `==0` to `<=0` so a negative count is rejected as well.

The date needs different handling. `tvSelectRentTime` is probably a plain tap target rather than an editable field, so requesting focus on it achieves little. When `time` is empty I show "请选择租车时间", put the same error on the view and open the picker straight away. To do that from `up()`, the lazy construction currently inlined in the time field's click listener moves into a method, `showDatePick()`. The listener then calls that method. The dialog is still built once per activity with its single sure-listener, and the comment on `dialogDatePick` gets mended so it no longer says it is built on the first tap only. The comment on `time` also mentions a "completeness check". That phrase becomes wrong, so it is reworded to say `up()` opens the picker instead of submitting.

Errors must not linger. Android clears an edit field's error as soon as its text changes. But if the user leaves a field and a later attempt fails elsewhere, the old mark would stay. So `up()` starts by clearing the error on all six inputs and the time view, after the network check and before any field check. The picker's sure-callback also clears the time view's error once a date is chosen, since that view is not typed into.

The network check stays first and unchanged, so an offline device still sees "网络未连接" before any field is judged. The submit path is unchanged apart from using trimmed strings: `new Rent(rentExplain,realName,people,phone,rentStart,rentTerminal,time)`, `dialogLoading.show()`, the `IRent` call and the subscriber with its success and failure toasts. The request parameters therefore keep their shape.

Take the count "99999999999" with everything else valid. Today `parseInt` throws and the screen crashes. With the new lines `parsePeople` returns 0, the count check fails, the toast reads "请填写正确的乘车人数" and the count field is marked and focused. Now take a real name of two spaces with every other field valid and a date picked. Today that probably passes `isEmpty`, survives the length rule and is sent. With trimming it becomes empty, and the screen shows "请填写真实姓名" on the name field without sending.

Order changes are a visible difference. Today, with a nine-digit phone and an empty real name, the completeness toast wins and the phone message never shows. With the new order the phone comes first and "手机号错误" is shown. I think that is the more useful answer, since it points at the first wrong field.

The error text reuses the toast message, so the strings stay literals in the file's own style instead of moving into resources. That matches every other message in this class. The helpers take `TextView`, which the edit fields extend, so they work for the `et…` fields whatever their exact generated type. That needs one new import, `android.widget.TextView`.

A test that opens the activity should pin down several cases. An oversized count no longer crashes, and it marks the count field. A negative count is rejected. A name of only spaces is rejected with the name message. A missing date with all else valid opens the picker rather than sending. A nine-digit phone still yields "手机号错误". A complete form still reaches the network call with trimmed values.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.edu.tordario.campusbuspassenger.BusApplication;
 import cn.edu.tordario.campusbuspassenger.R;
@@ -30,13 +31,13 @@
 public class RentActivity extends BaseActivity {
     private ActivityRentBinding binding;
     /**
-     * Built on the first tap of the time field and reused afterwards, keeping its one
+     * Built the first time the picker is needed and reused afterwards, keeping its one
      * sure-listener.
      */
     private DialogDatePick dialogDatePick;
     /**
-     * Set only by the picker's callback, so it stays null until a date is chosen and the
-     * completeness check holds back submission until then.
+     * Set only by the picker's callback, so it stays null until a date is chosen; until then
+     * up() opens the picker instead of submitting.
      */
     private String time;
     @Override
@@ -52,19 +53,7 @@
         binding.tvSelectRentTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialogDatePick==null){
-                    // Created lazily so the dialog and its callback are built once per activity
-                    // instead of on every tap.
-                    dialogDatePick=new DialogDatePick(RentActivity.this);
-                    dialogDatePick.setOnClickSure(new DialogDatePick.OnClickSure() {
-                        @Override
-                        public void Sure(String t) {
-                            time=t;
-                            binding.tvSelectRentTime.setText(time);
-                        }
-                    });
-                }
-                dialogDatePick.show();
+                showDatePick();
             }
         });
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +64,25 @@
         });
     }
     /**
+     * Opens the date picker. It is created lazily so the dialog and its callback are built once
+     * per activity, whether it is first needed by a tap on the time field or by up().
+     */
+    private void showDatePick(){
+        if(dialogDatePick==null){
+            dialogDatePick=new DialogDatePick(RentActivity.this);
+            dialogDatePick.setOnClickSure(new DialogDatePick.OnClickSure() {
+                @Override
+                public void Sure(String t) {
+                    time=t;
+                    binding.tvSelectRentTime.setText(time);
+                    // A chosen date settles any earlier complaint about the missing time.
+                    binding.tvSelectRentTime.setError(null);
+                }
+            });
+        }
+        dialogDatePick.show();
+    }
+    /**
      * 上传租车信息
      */
     private void up(){
@@ -82,32 +90,60 @@
             BusApplication.toast.show("网络未连接");
             return;
         }
-        String phone=binding.etPhone.getText().toString();
-        String realName=binding.etRealName.getText().toString();
-        String rentExplain=binding.etRentExplain.getText().toString();
-        String rentStart=binding.etRentStart.getText().toString();
-        String rentTerminal=binding.etRentTerminal.getText().toString();
-        // An empty passenger field leaves people at 0, which the check below counts as incomplete.
-        int people=0;
-        String p=binding.etPeople.getText().toString();
-        if(!StringUtil.isEmpty(p)){
-            people=Integer.parseInt(p);
-        }
-        if(StringUtil.isEmpty(phone)||StringUtil.isEmpty(realName)
-                ||StringUtil.isEmpty(rentExplain)||StringUtil.isEmpty(rentStart)
-                ||StringUtil.isEmpty(rentTerminal)||StringUtil.isEmpty(time)||
-                people==0){
-            BusApplication.toast.show("请将租车内容填写完整");
-        }else{
-            // Only a minimum length of 11 is enforced, so 10 characters are rejected while 12
-            // pass.
-            if(phone.length()<11){
-                BusApplication.toast.show("手机号错误");
-            }else{
-                // Rent bundles the fields, and getMap supplies the request parameters.
-                Rent rent=new Rent(rentExplain,realName,people,phone,rentStart,rentTerminal,time);
-                dialogLoading.show();
-                IRent iRent=RetrofitManager.getInstance().getRetrofit().create(IRent.class);
+        // Earlier marks are cleared so only the problem found by this attempt is shown.
+        clearErrors();
+        // Fields are checked one by one; the first problem is reported on its own field and
+        // nothing is sent.
+        String phone=textOf(binding.etPhone);
+        if(StringUtil.isEmpty(phone)){
+            reject(binding.etPhone,"请填写联系电话");
+            return;
+        }
+        // Only a minimum length of 11 is enforced, so 10 characters are rejected while 12
+        // pass.
+        if(phone.length()<11){
+            reject(binding.etPhone,"手机号错误");
+            return;
+        }
+        String realName=textOf(binding.etRealName);
+        if(StringUtil.isEmpty(realName)){
+            reject(binding.etRealName,"请填写真实姓名");
+            return;
+        }
+        String rentExplain=textOf(binding.etRentExplain);
+        if(StringUtil.isEmpty(rentExplain)){
+            reject(binding.etRentExplain,"请填写租车用途");
+            return;
+        }
+        String rentStart=textOf(binding.etRentStart);
+        if(StringUtil.isEmpty(rentStart)){
+            reject(binding.etRentStart,"请填写出发地");
+            return;
+        }
+        String rentTerminal=textOf(binding.etRentTerminal);
+        if(StringUtil.isEmpty(rentTerminal)){
+            reject(binding.etRentTerminal,"请填写目的地");
+            return;
+        }
+        // Empty, non-numeric and out-of-range input all come back as 0 and fail here together
+        // with zero and negative counts.
+        int people=parsePeople(textOf(binding.etPeople));
+        if(people<=0){
+            reject(binding.etPeople,"请填写正确的乘车人数");
+            return;
+        }
+        if(StringUtil.isEmpty(time)){
+            // The time field is not typed into, so instead of moving focus there the picker is
+            // opened directly.
+            BusApplication.toast.show("请选择租车时间");
+            binding.tvSelectRentTime.setError("请选择租车时间");
+            showDatePick();
+            return;
+        }
+        // Rent bundles the trimmed fields, and getMap supplies the request parameters.
+        Rent rent=new Rent(rentExplain,realName,people,phone,rentStart,rentTerminal,time);
+        dialogLoading.show();
+        IRent iRent=RetrofitManager.getInstance().getRetrofit().create(IRent.class);
                     iRent.rent(rent.getMap())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -139,8 +175,6 @@
                                     }
                                 }
                             });
-            }
-        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,4 +193,47 @@
     public void onClickBack(View view){
         back();
     }
+
+    /**
+     * Returns the trimmed text of a field, so input made only of spaces counts as empty and
+     * surrounding spaces are not sent.
+     */
+    private String textOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses the passenger count, returning 0 when the text is empty, not a whole number or too
+     * large for an int, so every such input is rejected by the same check instead of crashing.
+     */
+    private int parsePeople(String p){
+        if(StringUtil.isEmpty(p)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(p);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Marks one field as the reason submission stopped: the message is shown as a toast and as
+     * the field's error, and focus moves there so it can be corrected at once.
+     */
+    private void reject(TextView field,String message){
+        BusApplication.toast.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors(){
+        binding.etPhone.setError(null);
+        binding.etRealName.setError(null);
+        binding.etRentExplain.setError(null);
+        binding.etRentStart.setError(null);
+        binding.etRentTerminal.setError(null);
+        binding.etPeople.setError(null);
+        binding.tvSelectRentTime.setError(null);
+    }
 }
